The loading spinner comes in exactly one look: a white arc over a dark translucent ring, with a fixed 6 dp stroke, a fixed arc length and a fixed turn time. On a light background or in a small view it is hard to see or too heavy, and a screen cannot change it. Let callers choose both colors, stroke width in pixels, arc length, turn duration and easing when they build a spinner, and reject numbers that cannot work. A translucent arc color should stay translucent when drawable alpha is applied. Spinners built without any choices must look and move as today.

The builder is the only public way to get a spinner, and today it carries a single value, the stroke width, which it works out itself as 6 dp. Everything else about the look is fixed further in. The arc color is Color.WHITE and the ring color is 0x7a000000, both written into the private constructor. The arc length is a field initialised to 140, and the speed is a field initialised to 1. A caller who needs a thinner or darker spinner has nothing to call.

The class is nearly ready for this, though. The sweep and the interpolator are already instance fields, and the duration is already computed from speedFactor, so the author clearly thinks of these as parameters. What is missing is a path from the builder to them. The need is to open that path without disturbing the look that existing screens get, since the photo activity and the atlas pager adapter both build a spinner with only a context and hand it to a progress bar.

I put the choices on the builder rather than adding setters to the drawable. The paints and the animator are set up once in the constructor, so a setter for stroke width on a live drawable would also have to update two paints and recompute the arc rectangle, and one for duration would have to deal with a running animator. Choosing everything before construction avoids those half-applied states, and it lets the sweep, turn duration, interpolator and arc color be final fields.

The constructor takes the builder itself instead of a list of values. Six parameters, of which two are int colors and two are floats, would be easy to pass in the wrong order without the compiler noticing. The constructor is private, so changing its signature affects only build(). It copies each value, which means a builder can be adjusted and used again without touching a spinner it has already produced.

The defaults move into the builder's field initialisers: white arc, 0x7a000000 ring, 140 degrees, 1200 ms and the linear interpolator. The stroke default still comes from resolveStrokeWidth with the same 6 dp conversion. So new SpinnerDrawable.Builder(context).build() reaches the constructor with the same numbers it uses now, and neither existing caller has to change.

For timing I replace the speed factor with a duration in milliseconds. The present expression is 1200f divided by speedFactor, cast to long, which gives 1200 for the only value the field ever starts with. Exposed as it stands, a factor of 2000 would give 0.6 and truncate to a duration of 0, and a factor of 0 would divide to infinity. A duration says directly what the caller wants: asking for 600 gives a turn of 600 ms, and the default stays at 1200.

The ring paint has a small trap that matters once its color is a choice. The constructor calls setAlpha(100) on it and later calls setColor(0x7a000000), and setColor replaces the alpha too, so the ring really draws at 0x7a, which is 122, and the 100 never takes effect. I drop that call. The ring color then plainly carries its own alpha, and the default ring keeps the same 122.

The arc's alpha needs more care. Today setAlpha writes the given value straight into the foreground paint, which is right for an opaque white arc. With an arc color of 0x80ffffff, calling setAlpha(255) that way would make the arc fully opaque and lose the caller's choice. The new version multiplies by the alpha of the chosen color and divides by 255, so 255 gives 128 and 128 gives 64. For white the color alpha is 255, so the result is exactly the value passed in, as it is now.

That is why the drawable keeps the arc color in a field instead of reading it back from the paint. After one setAlpha call the paint holds the already scaled alpha, and scaling from that again would make the arc fade a little more on every call. Scaling always from the original color means repeated calls with the same value give the same result. The ring still ignores setAlpha and the color filter, as the existing comment says; changing that would alter current spinners.

Numbers that cannot work are refused where the caller supplies them, with an IllegalArgumentException. The ring stroke is one pixel thinner than the arc stroke, so a stroke of 1 would leave the ring at width 0, which Android paints as a hairline, and anything below that would make it negative. I therefore require more than one pixel. The condition is written as a negated comparison so that NaN is refused as well.

The arc length must lie strictly between 0 and 360 degrees. At 0 there is no arc to speak of, and at 360 the arc is a closed circle whose rotation cannot be seen. Lengths just short of 360 are accepted even though the round caps may close the gap, because how visible that is depends on stroke and size, which the builder does not know. The turn duration only has to be positive; 1 ms is silly but well defined.

Easing, like the two colors, is a choice without a check. The animator treats a null interpolator as linear, so null is harmless and I document it that way. An overshooting interpolator is a legitimate choice, but it makes the comment in the update listener false: the angle is the animated fraction times 360, so a fraction of 1.1 gives about 396 rather than something inside 0..360. The comment now says so and points out that draw() wraps the angle. The calculation itself is unchanged.

Stroke width is taken in pixels, because the builder already stores pixels and a dimension resource resolves to pixels too. A very thick stroke in a very small view probably leaves no room for the ring, because the arc has to be inset by the stroke. The builder cannot know the final bounds, so I state the requirement in the method's documentation rather than guess a limit there.

Tests should first pin the default: a spinner built from just a context has the same colors, stroke, sweep and 1200 ms turn as today. Next come the alpha cases, with white at 128 giving 128 and 0x80ffffff at 255 giving 128, applied twice to show it does not drift. The limits deserve exact checks: a stroke of 1, a sweep of 0 or 360 and a duration of 0 are refused, while 1.5, 359 and 1 are accepted. Finally, changing a builder after build() must leave the first spinner as it was.

@@ -1,7 +1,9 @@
 /*
- * A looping progress ring: a faint full circle with a white rounded arc drawn over it, rotated by
- * a ValueAnimator. The Builder sets the stroke width and calls the private constructor, which sets
- * up both paints and the animator. start() and stop() flip the running flag and run or cancel the
+ * A looping progress ring: a full circle with a rounded arc drawn over it, rotated by a
+ * ValueAnimator. The Builder holds the colors, stroke width, arc length, turn duration and
+ * interpolator; by default it gives a white arc over a faint dark ring. It hands itself to the
+ * private constructor, which sets up both paints and the animator.
+ * start() and stop() flip the running flag and run or cancel the
  * animator; draw() paints only while that flag is set. Each animation frame stores a new angle
  * through setCurrentAngle, which redraws the drawable.
  */
@@ -31,12 +33,22 @@
      * The arc's length in degrees. fraction scales it in draw(), and startOffset moves its start
      * back from the animated angle.
      */
-    private float sweepAngle = 140;
+    private final float sweepAngle;
     private float startOffset = 0;
     private float currentAngle = 0;
     private float fraction = 1;
-    private float speedFactor = 1;
-    private Interpolator interpolator = linearInterpolator;
+
+    /**
+     * The length of one full turn in milliseconds.
+     */
+    private final long turnDuration;
+    private final Interpolator interpolator;
+
+    /**
+     * The arc's color as chosen in the Builder. setAlpha() scales its alpha, so it is kept apart
+     * from the paint.
+     */
+    private final int arcColor;
 
     private ValueAnimator animator;
     private final RectF bounds = new RectF();
@@ -45,25 +57,29 @@
     private Paint backgroundPaint;
 
     /**
-     * The background stroke is one pixel thinner than the foreground, so the white arc fully
-     * covers the ring under it.
-     */
-    private SpinnerDrawable(float strokeWidth) {
-
-        this.strokeWidth = strokeWidth;
+     * Copies the builder's values, so later calls on the builder do not reach this drawable. The
+     * background stroke is one pixel thinner than the foreground, so an opaque arc fully covers
+     * the ring under it.
+     */
+    private SpinnerDrawable(Builder builder) {
+
+        this.strokeWidth = builder.strokeWidth;
+        this.sweepAngle = builder.sweepAngle;
+        this.turnDuration = builder.turnDuration;
+        this.interpolator = builder.interpolator;
+        this.arcColor = builder.arcColor;
 
         this.foregroundPaint = new Paint();
         this.foregroundPaint.setAntiAlias(true);
         this.foregroundPaint.setStyle(Paint.Style.STROKE);
         this.foregroundPaint.setStrokeWidth(strokeWidth);
         this.foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.foregroundPaint.setColor(Color.WHITE);
+        this.foregroundPaint.setColor(arcColor);
         this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAlpha(100);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint.setStrokeWidth(strokeWidth - 1);
-        this.backgroundPaint.setColor(0x7a000000);
+        this.backgroundPaint.setColor(builder.ringColor);
 
         setupAnimator();
     }
@@ -90,10 +106,11 @@
 
     /**
      * Only the foreground arc takes the alpha and color filter; the background ring keeps its own
-     * paint.
+     * paint. The alpha scales the one in the arc's color, so a translucent arc stays translucent
+     * at 255.
      */
     public void setAlpha(int alpha) {
-        foregroundPaint.setAlpha(alpha);
+        foregroundPaint.setAlpha(alpha * Color.alpha(arcColor) / 255);
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -120,15 +137,15 @@
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setInterpolator(interpolator);
-        // One full turn lasts 1200 ms divided by speedFactor, so 1200 ms at the default of 1.
-        animator.setDuration((long) (1200f / speedFactor));
+        animator.setDuration(turnDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
-                // The angle is derived from the animated fraction rather than the animated value,
-                // so it always covers 0..360 per cycle, and RESTART below jumps back to 0 after
-                // each turn.
+                // The angle is derived from the animated fraction rather than the animated value.
+                // With the default linear interpolator it covers 0..360 per cycle; one that
+                // overshoots can leave that range, and draw() wraps the angle. RESTART below
+                // begins the next turn from the start again.
                 float currentAngle = animatedFraction * 360;
                 setCurrentAngle(currentAngle);
             }
@@ -171,7 +188,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Collects the look and timing of a spinner. Every value has a default, so build() can be
+     * called right away.
+     */
     public static class Builder{
+        private int arcColor = Color.WHITE;
+        private int ringColor = 0x7a000000;
+        private float sweepAngle = 140;
+        private long turnDuration = 1200;
+        private Interpolator interpolator = linearInterpolator;
         private float strokeWidth;
 
         public Builder(Context context) {
@@ -179,14 +205,72 @@
         }
 
         private void resolveStrokeWidth(Context context){
-            // The stroke width is fixed at 6 dp converted to pixels; the passed context is not
-            // read.
+            // The default stroke width is 6 dp converted to pixels; strokeWidth() replaces it.
+            // The passed context is not read.
             strokeWidth = DensityUtils.dpToPx(6.0f);
         }
 
+        /**
+         * Sets the color of the turning arc, including its alpha.
+         */
+        public Builder arcColor(int color){
+            this.arcColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the full circle under the arc, including its alpha.
+         */
+        public Builder ringColor(int color){
+            this.ringColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the arc's stroke width in pixels. It must be more than 1, because the ring is drawn
+         * one pixel thinner. The drawable's bounds should be clearly larger than the stroke.
+         */
+        public Builder strokeWidth(float pixels){
+            if (!(pixels > 1)) {
+                throw new IllegalArgumentException("strokeWidth must be more than 1 pixel: " + pixels);
+            }
+            this.strokeWidth = pixels;
+            return this;
+        }
+
+        /**
+         * Sets the arc's length in degrees, between 0 and 360 with both ends excluded. A closed
+         * circle would not visibly turn.
+         */
+        public Builder sweepAngle(float degrees){
+            if (!(degrees > 0 && degrees < 360)) {
+                throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + degrees);
+            }
+            this.sweepAngle = degrees;
+            return this;
+        }
+
+        /**
+         * Sets how long one full turn takes, in milliseconds.
+         */
+        public Builder turnDuration(long millis){
+            if (millis <= 0) {
+                throw new IllegalArgumentException("turnDuration must be positive: " + millis);
+            }
+            this.turnDuration = millis;
+            return this;
+        }
+
+        /**
+         * Sets the easing applied within each turn; null means linear.
+         */
+        public Builder interpolator(Interpolator interpolator){
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public SpinnerDrawable build(){
-            SpinnerDrawable drawable = new SpinnerDrawable(strokeWidth);
-            return drawable;
+            return new SpinnerDrawable(this);
         }
     }
 
